The trademark screen's services popup is only as good as the one service request fired when the screen opens. If the popup opens before that answer arrives, its grid stays empty even after the data lands. If the request fails, the popup stays empty for the life of the screen with no way to try again. The popup should reload the services when it has none, tell the user they are loading, and fill in while it is open. The sixteen-branch id-to-key chain behind each grid item should become one readable table, with identical results.

Today initData calls brandService once. Its success callback appends the returned services to dataList, and its failure callback shows a toast and dismisses the progress dialog. The click handler on R.id.server inflates a new popup each time, wraps dataList in a fresh CommonAdapter, and hands that adapter to the popup's GridView. Nothing else touches dataList or the grid afterwards.

That design leaves two holes. If the user taps the services button before brandService has answered, the grid is built over an empty list. When the answer arrives, dataList.addAll runs but nothing tells the grid, so the open popup stays blank until it is closed and reopened. Worse, if brandService fails, nothing ever calls it again. Every later opening of the popup shows an empty grid until the user leaves and re-enters the screen. The only trace is the toast the failure callback showed once.

The fix has three parts. Opening the popup with an empty list should start a new brandService call, unless one is already in flight, and should tell the user that the services are loading. A successful answer should reach a popup that is already on screen. And because brandService can now run more than once, its success callback must replace the list instead of appending to it, or a retry after a partial or repeated answer would duplicate entries. The current comment, "Appends without clearing… the list is filled once", becomes false and has to go.

To avoid firing overlapping requests, I keep a brandServiceLoading flag. It is set at the top of brandService and cleared first thing in both callbacks. In onSuccess the flag is cleared before the Gson parse, so a parse failure cannot leave it stuck at true and block every later retry. The popup click checks the flag, so repeated taps while a request is pending start only one.

For the open-popup refresh I considered calling a change notification on the adapter. The file never does that on CommonAdapter, though, and I would rather stay with calls it already makes. Re-binding the grid with GridView.setAdapter(gridAdapter) makes the grid read its count again from the adapter, which sits over the same dataList, so the new items appear. That needs a handle on the grid of the popup that is showing, so I keep a serverGridView field. It is assigned right after the adapter is set on each opening. The close button's listener clears it, but only if it still points at that popup's grid, so closing an older popup cannot wipe the reference of a newer one. The grid variable becomes final so the listener can make that comparison.

The dialog can probably also be dismissed in ways other than the close button, such as the back key or a tap outside. I cannot hook those through the calls the file already makes on ShareBottomPopupDialog. In that case serverGridView keeps pointing at a detached grid until the next opening replaces it. Setting an adapter on a detached GridView does nothing visible, so that stale reference is harmless.

Callbacks and clicks both run on the main thread, so there is no interleaving to worry about between the clear-and-add in onSuccess and the item click handler that reads dataList.get(i). After a refresh the grid positions match the new list. An item click indexes the same list the grid is drawing.

The retry path calls brandService without a progress dialog of its own. Its callbacks still call dismissProgressDialog. When nothing is showing that is probably a no-op in the base activity, and the same behaviour already occurs whenever the two initial requests finish at different times. The toast shown on opening an empty popup, "服务加载中，请稍候", stands in for a spinner. If the server legitimately returns an empty list, each opening shows the toast and asks again. For a screen whose whole purpose is to list these services, that is the right trade.

The click handler also holds a sixteen-way if/else chain mapping ids "1" to "16" to the textconfig keys. I am reworking this handler anyway, and the chain is the part most likely to be mistyped on the next addition. So I replace it with a static Map filled in a static block, keyed by the exact id strings. The lookup is TEXT_CONFIG_KEYS.get on the item's id. I keep the id as an Object-typed argument and do not declare a typed local, so nothing depends on the exact return type of getId.

I deliberately avoid parsing the id as an integer and indexing an array. "1".equals compares exact strings, while Integer.parseInt would accept "+1" and map it to BS_ONE, which the current chain does not do. A string-keyed map keeps the match exact. A null id misses the map just as it fails every equals test today. Ids outside the table still send no textconfig extra at all. The key spellings, including BS_ELEVETH and BS_TEWFTH, are copied as they stand, because TradeMarkServerActivity and probably the server depend on them.

Take id "11" as an example. Today the eleventh branch puts textconfig "BS_ELEVETH". With the table, the lookup of "11" returns "BS_ELEVETH" and the same extra is put. For id "17", no branch matches today and no extra is sent. The map also returns null, so no extra is sent. For id "01", the chain misses and the map misses, so the result is the same again.

Now the failure scenario. Suppose brandService fails at startup. The user then taps the services button. Today the popup opens with an empty grid and stays empty on every later tap. With the new handling, the empty dataList and the cleared flag start a new request, and the loading toast appears. When the answer arrives, the list is replaced and serverGridView is re-bound, so the still-open popup fills in. If the user opens the popup while the initial request is still pending, no second request starts. Only the toast appears, and the grid fills when the pending answer lands.

The imports gain HashMap and Map from java.util. The dataList comment is updated to say that the list is replaced on each successful answer and that an open popup is refreshed. No public names change. HomeFragment still starts the activity the same way, and the test host still launches it by class.

A test should pin down several things. The id-to-key mapping must match the old chain for all sixteen ids, and ids "0", "17" and a null id must send no textconfig extra. After a failed brandService, opening the popup must trigger exactly one new request even with several quick taps. A success that arrives while the popup is open must show the services without reopening it. Two successful loads must leave dataList holding one copy of the services, not two.

@@ -42,7 +42,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //商标注册
 public class TradeMarkActivity extends BaseActivity {
@@ -56,10 +58,44 @@
     private String[] titles;
     private CommonAdapter<TradeMarkServerData> gridAdapter;
     /**
-     * Filled by brandService. A popup grid adapter is created over this same list each time the
-     * popup opens, so the grid shows whatever has been added by then.
+     * Filled by brandService and replaced on each successful answer. A popup grid adapter is
+     * created over this same list each time the popup opens, and an open popup is re-bound when
+     * a new answer arrives, so the grid shows the latest services.
      */
     private List<TradeMarkServerData> dataList = new ArrayList<>();
+
+    /**
+     * Text-config keys sent to TradeMarkServerActivity, looked up by the exact service id string.
+     * Ids outside this table send no textconfig extra.
+     */
+    private static final Map<String, String> TEXT_CONFIG_KEYS = new HashMap<>();
+
+    static {
+        TEXT_CONFIG_KEYS.put("1", "BS_ONE");
+        TEXT_CONFIG_KEYS.put("2", "BS_TWO");
+        TEXT_CONFIG_KEYS.put("3", "BS_THREE");
+        TEXT_CONFIG_KEYS.put("4", "BS_FOUR");
+        TEXT_CONFIG_KEYS.put("5", "BS_FIVE");
+        TEXT_CONFIG_KEYS.put("6", "BS_SIX");
+        TEXT_CONFIG_KEYS.put("7", "BS_SEVEN");
+        TEXT_CONFIG_KEYS.put("8", "BS_EIGHT");
+        TEXT_CONFIG_KEYS.put("9", "BS_NINE");
+        TEXT_CONFIG_KEYS.put("10", "BS_TEN");
+        TEXT_CONFIG_KEYS.put("11", "BS_ELEVETH");
+        TEXT_CONFIG_KEYS.put("12", "BS_TEWFTH");
+        TEXT_CONFIG_KEYS.put("13", "BS_THIRTEENTH");
+        TEXT_CONFIG_KEYS.put("14", "BS_FOURTEENTH");
+        TEXT_CONFIG_KEYS.put("15", "BS_FIFTEENTH");
+        TEXT_CONFIG_KEYS.put("16", "BS_SIXTEENTH");
+    }
+
+    /** True while a brandService request is in flight, so opening the popup starts no second one. */
+    private boolean brandServiceLoading = false;
+    /**
+     * Grid of the popup opened last, or null once that popup is closed with its close button.
+     * brandService re-binds it when an answer arrives so an open popup shows the new services.
+     */
+    private GridView serverGridView;
 
     @Override
     protected void initListener() {
@@ -110,14 +146,19 @@
                 final ShareBottomPopupDialog shareBottomPopupDialog = new ShareBottomPopupDialog(context, view1);
                 shareBottomPopupDialog.showPopup(findViewById(R.id.rootview));
 
+                // Declared final so the close listener below can compare it with serverGridView.
+                final GridView gridView = (GridView) view1.findViewById(R.id.gridview);
+
                 view1.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         shareBottomPopupDialog.dismiss();
+                        // Only forget the grid if no newer popup has replaced it since.
+                        if (serverGridView == gridView) {
+                            serverGridView = null;
+                        }
                     }
                 });
-
-                GridView gridView = (GridView) view1.findViewById(R.id.gridview);
                 // Replaces gridAdapter on every popup opening. Casting context to Activity for
                 // Glide requires this screen's context to be an Activity.
                 gridAdapter = new CommonAdapter<TradeMarkServerData>(context, dataList, R.layout.gridview_item_trademark_server) {
@@ -130,6 +171,16 @@
                     }
                 };
                 gridView.setAdapter(gridAdapter);
+                serverGridView = gridView;
+                // An empty list means the services have not arrived yet or the last request
+                // failed. Ask again unless a request is already pending; the answer re-binds
+                // this grid while the popup is open.
+                if (dataList.isEmpty()) {
+                    if (!brandServiceLoading) {
+                        brandService();
+                    }
+                    ToastUtil.showShortToast(context, "服务加载中，请稍候");
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,38 +189,9 @@
                         // textconfig key, for example id "11" sends "BS_ELEVETH". Any other id
                         // sends no textconfig extra at all.
                         intent.putExtra("id", dataList.get(i).getId());
-                        if ("1".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_ONE");
-                        } else if ("2".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_TWO");
-                        } else if ("3".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_THREE");
-                        } else if ("4".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_FOUR");
-                        } else if ("5".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_FIVE");
-                        } else if ("6".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_SIX");
-                        } else if ("7".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_SEVEN");
-                        } else if ("8".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_EIGHT");
-                        } else if ("9".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_NINE");
-                        } else if ("10".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_TEN");
-                        } else if ("11".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_ELEVETH");
-                        } else if ("12".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_TEWFTH");
-                        } else if ("13".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_THIRTEENTH");
-                        } else if ("14".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_FOURTEENTH");
-                        } else if ("15".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_FIFTEENTH");
-                        } else if ("16".equals(dataList.get(i).getId())) {
-                            intent.putExtra("textconfig", "BS_SIXTEENTH");
+                        String textConfig = TEXT_CONFIG_KEYS.get(dataList.get(i).getId());
+                        if (textConfig != null) {
+                            intent.putExtra("textconfig", textConfig);
                         }
 
 
@@ -200,21 +222,30 @@
     }
 
     public void brandService() {
+        // Called from initData and again when the popup opens with no services.
+        brandServiceLoading = true;
         HttpParams httpParams = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_brandService, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String resultStr) {
+                // Cleared before parsing so a bad answer cannot block later retries.
+                brandServiceLoading = false;
                 TradeMarkServerResult result = new Gson().fromJson(resultStr, TradeMarkServerResult.class);
 
-                // Appends without clearing. initData is the only caller shown, so the list is
-                // filled once.
+                // Replaces the list so a repeated request does not duplicate entries, then
+                // re-binds the open popup's grid so it reads the new count.
+                dataList.clear();
                 dataList.addAll(result.getData());
+                if (serverGridView != null) {
+                    serverGridView.setAdapter(gridAdapter);
+                }
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                brandServiceLoading = false;
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
             }
